After the elder's info is edited, this screen throws itself away and starts a fresh copy of itself whenever the server returns the same care type. It ought to just refresh what it shows. When the server returns no order type at all, the screen keeps the old price and care name, and the user can continue with an order type that no longer applies. An empty or missing order type on first launch lets the user continue with no order type at all. The summary should always match the current data, and continuing without a usable order type should be refused with a message.

Today the screen takes the orderType extra from its launching intent in init, parses it as a JSON array and reads only element 0. That element fills mOrderTotalCost and mOrderTotalNurseName and sets selectIdValue and careName. The parsing sits inline in init, so nothing else can reuse it. The refresh after editing cannot rebind the views, which is why the response handler in getOrderTypeByVolley builds a new Intent. For care_type "01" that intent is a new OrderTotalActivity, for anything else it is OrderHalfActivity. In both cases the current instance finishes.

Relaunching the same class just to show a new price is roundabout. The whole activity is torn down and rebuilt with a transition, only to run the same parsing on the response string. The existing comment admits this: the relaunched screen's init parses the same array again. The real cause is that "show this order-type array" is not a unit of its own. So I pull the body of that parsing into one method that takes the JSON string. init calls it, and the refresh path calls it when the care type stays "01".

The second gap is the empty cases. In init, an empty array makes information.get(0) throw JSONException. Trace logs it, selectIdValue stays null and the views keep whatever the layout gives them. The Next handler then still builds an intent for OrdersInformationActivity with orderTypeId null. The same happens when the extra is missing. In the refresh path, a successful status with an empty or invalid response, or an array of length 0, does nothing beyond dismissing the dialog. oldInfo has already been replaced with the edited value in onActivityResult, but selectIdValue and careName still belong to the previous data. Next would pair the edited elder info with the old care_id. That mismatch is the part I care about most.

The new method takes the string and checks for null. It parses it, and only when length() is greater than 0 does it read element 0 and bind the views and fields as before. The optString behaviour stays: a missing care_id or price still comes out as an empty string. In every other case, meaning null input, a JSONException or an empty array, it calls a small clearing method. That method sets selectIdValue and careName to null and empties both text views. init becomes a single call with getIntent().getStringExtra("orderType"). getStringExtra returns null for a missing extra, so the hasExtra branch folds into the null check. The Trace message in the catch names the new method instead of init, because it now runs from the refresh path too.

For the Next button I considered disabling the view when nothing is shown. But whether a disabled button looks any different depends on the layout's drawables. A click on a disabled view also gives no feedback at all. So the onClick case for mOrderTotalNext checks selectIdValue == null first. If it is null, it shows a toast through UIHelper.showMyToast, the same helper the file already uses, and breaks without starting anything. The message text lives in one constant, because the empty refresh shows it too.

I check for null only, not emptiness. An entry whose care_id key is missing still yields "" from optString. Today that "" is forwarded, and I keep that, because refusing it would be a separate decision about server data quality. The field comment on selectIdValue changes to say when it is null and that the next step is refused then.

In the response handler, the response string comes out once into a local named orderTypeJson. The name avoids shadowing the callback's response parameter. The array is built only when TextUntil.isValidate accepts that string. If the array is non-empty and element 0 has care_type "01", the screen calls the new show method with the same string. It then writes isFromOrder, orderType and oldInfo back onto getIntent(). The relaunched instance used to receive those extras along with oldId, so later reads of the intent in this instance see the refreshed values. oldId is left alone because it never changes. Nothing in this class reads isFromOrder. The base activity might, which is one more reason to keep it on the intent. Any other care type keeps the old relaunch of OrderHalfActivity with the same four extras, followed by finish(). That branch really does switch screens.

When the status is successful but the array is empty, or the response string fails isValidate, the handler now calls the clearing method and shows the toast. The old price no longer describes anything the edited elder can order. Keeping it on screen is exactly the stale state I want to remove. The non-success branch still toasts "获取失败", and a JSONException still toasts "提交失败". Both callbacks still dismiss the dialog first, and the retry policy is unchanged.

The class comment says the response decides which screen is relaunched, and the doc comment on getOrderTypeByVolley says that too and that an empty response does nothing. Both become false, so I rewrite them to describe the in-place refresh, the relaunch of OrderHalfActivity only, and the clearing. The comment on the Next case mentions "chosen in init", which now reads "currently shown".

Take a refresh whose response is a one-element array with care_type "01", care_id "7", price "260" and a care_name. Under the present lines, a new OrderTotalActivity starts with that string as orderType, and the old one finishes. The user sees a transition to what looks like the same screen showing 260. Under the new lines the same instance now shows 260 and that care name, and selectIdValue becomes "7". Next forwards orderTypeId "7" with the edited oldInfo, and back still leaves the screen as before, because no extra instance was stacked.

Take a launch where orderType is "[]". Today get(0) throws, the log line appears, and Next opens OrdersInformationActivity with orderTypeId null. With the change, length() is 0, the summary is cleared, and Next shows the toast and opens nothing. If a refresh returns "[]" after an edit, today the old price and old care_id survive. With the change they are cleared, and the user is told no order type is available.

Some things stay as they are. A non-object element 0 still causes a ClassCastException, in both the show method and the care_type check. I am not widening the catch. oldId still comes from the original intent everywhere. Callers that launch this screen with an orderType extra and oldInfo see the same summary on first launch, as long as the array is non-empty. The one visible difference for them is that an empty or missing extra now shows empty texts instead of the layout's defaults.

A test should cover four cases. A non-empty "01" refresh updates both text views in place and does not finish the activity. A non-"01" refresh starts OrderHalfActivity with the four extras and finishes. An empty array, either at launch or on refresh, clears the fields, so a Next click shows the toast and starts no activity. An entry without care_id still lets Next through with an empty orderTypeId.

@@ -2,10 +2,11 @@
  * Shows the price and care name from the first entry of the order-type JSON array passed in the
  * launching intent, and lets the user either go on to OrdersInformationActivity or edit the
  * elder's info. Editing opens AddOlderInfoOneActivity for a result under request code 1. When it
- * returns result code 1, the new oldInfo is posted with oldId to the server. The response array
- * then decides whether this activity or OrderHalfActivity is relaunched with the fresh data, and
- * the current instance finishes. The fields oldInfo, selectIdValue and careName carry values from
- * init to the click handlers.
+ * returns result code 1, the new oldInfo is posted with oldId to the server. When the response
+ * array is for care_type "01" the summary is refreshed in place; any other care type relaunches
+ * OrderHalfActivity with the fresh data and the current instance finishes. An empty response
+ * clears the summary. The fields oldInfo, selectIdValue and careName carry values from the shown
+ * order type to the click handlers.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -44,10 +45,12 @@
 	 */
 	private String oldInfo;
 	/**
-	 * care_id of the first order-type entry. It stays null when the intent has no orderType extra
-	 * or its JSON fails to parse, and is then forwarded as null.
+	 * care_id of the order-type entry currently shown. It is null when no usable entry is shown:
+	 * the intent has no orderType extra, its JSON fails to parse or holds an empty array, or a
+	 * refresh returned no order type. The next step is refused while it is null.
 	 */
 	private String selectIdValue;
+	private static final String NO_ORDER_TYPE = "暂无可选的护理类型";
 	private TextView mOrderTotalModify;
 	private String careName;
 
@@ -64,30 +67,53 @@
 		setBodyView();
 		oldInfo = getIntent().getStringExtra("oldInfo");
 
-		if (getIntent().hasExtra("orderType")) {
-
+		// A missing orderType extra reaches showOrderType as null and clears the summary.
+		showOrderType(getIntent().getStringExtra("orderType"));
+
+	}
+
+	/**
+	 * Shows the price and care name of the first entry of the given order-type JSON array and
+	 * remembers its care_id and care name for the click handlers. A null string, JSON that fails
+	 * to parse or an empty array clears the summary instead.
+	 */
+	private void showOrderType(String orderTypeJson) {
+		if (orderTypeJson != null) {
 			try {
-				JSONArray information = new JSONArray(getIntent().getStringExtra("orderType"));
-
-				// Only the first element is read. An empty array makes get(0) throw JSONException,
-				// which is logged below and leaves both views and fields unset.
-				JSONObject object = (JSONObject) information.get(0);
-
-				// optString yields an empty string for a missing key, so a missing care_id or
-				// price shows as empty rather than failing.
-				selectIdValue = object.optString("care_id");
-
-				((TextView) findViewById(R.id.mOrderTotalCost)).setText(object.optString("price"));
-
-				careName = object.optString("care_name");
-				((TextView) findViewById(R.id.mOrderTotalNurseName)).setText(careName);
+				JSONArray information = new JSONArray(orderTypeJson);
+
+				// Only the first element is read.
+				if (information.length() > 0) {
+					JSONObject object = (JSONObject) information.get(0);
+
+					// optString yields an empty string for a missing key, so a missing care_id or
+					// price shows as empty rather than failing.
+					selectIdValue = object.optString("care_id");
+
+					((TextView) findViewById(R.id.mOrderTotalCost)).setText(object.optString("price"));
+
+					careName = object.optString("care_name");
+					((TextView) findViewById(R.id.mOrderTotalNurseName)).setText(careName);
+					return;
+				}
 
 			} catch (JSONException e) {
 
-				Trace.e("OrderTotalActivity init()  " + e);
+				Trace.e("OrderTotalActivity showOrderType()  " + e);
 			}
 		}
-
+		clearOrderType();
+	}
+
+	/**
+	 * Forgets the shown order type and empties its views, so the next step is refused until a
+	 * usable order type is shown again.
+	 */
+	private void clearOrderType() {
+		selectIdValue = null;
+		careName = null;
+		((TextView) findViewById(R.id.mOrderTotalCost)).setText("");
+		((TextView) findViewById(R.id.mOrderTotalNurseName)).setText("");
 	}
 
 	private void setBodyView() {
@@ -116,9 +142,15 @@
 			break;
 
 		case R.id.mOrderTotalNext:
+			if (selectIdValue == null) {
+				// Nothing usable is shown, so there is no order type to continue with.
+				UIHelper.showMyToast(this, NO_ORDER_TYPE);
+				break;
+			}
 			intent = new Intent(this, OrdersInformationActivity.class);
-			// Forwards the id and care name chosen in init, oldId taken straight from the
-			// launching intent, and the current oldInfo, which may already hold an edited value.
+			// Forwards the id and care name of the order type currently shown, oldId taken
+			// straight from the launching intent, and the current oldInfo, which may already hold
+			// an edited value.
 			intent.putExtra("orderTypeId", selectIdValue);
 			intent.putExtra("oldId", getIntent().getStringExtra("oldId"));
 			intent.putExtra("oldInfo", oldInfo);
@@ -155,8 +187,9 @@
 	/**
 	 * Sends oldId as a query parameter while a loading dialog is shown; both callbacks dismiss the
 	 * dialog. On a successful status with a non-empty response array, the first element's
-	 * care_type picks the screen to relaunch. A successful status with an empty response does
-	 * nothing beyond closing the dialog.
+	 * care_type decides: "01" refreshes this screen in place, anything else relaunches
+	 * OrderHalfActivity. A successful status with an empty response or an empty array clears the
+	 * summary and tells the user that no order type is available.
 	 */
 	private void getOrderTypeByVolley(final String oldId, final String oldInfo) {
 
@@ -172,35 +205,44 @@
 
 					if (Res.isSuccess(jo)) {
 
-						if (TextUntil.isValidate(jo.optString("response"))) {
-
-							JSONArray orderType = new JSONArray(jo.optString("response"));
-
-							if (orderType != null && orderType.length() > 0) {
-								Intent intent;
-								// Example: care_type "01" relaunches this same class with the new
-								// data; any other value, including a missing one, opens
-								// OrderHalfActivity.
-								if ("01".equals(((JSONObject) orderType.get(0)).optString("care_type"))) {
-
-									intent = new Intent(OrderTotalActivity.this, OrderTotalActivity.class);
-
-								} else {
-
-									intent = new Intent(OrderTotalActivity.this, OrderHalfActivity.class);
-								}
-
+						String orderTypeJson = jo.optString("response");
+						JSONArray orderType = null;
+
+						if (TextUntil.isValidate(orderTypeJson)) {
+							orderType = new JSONArray(orderTypeJson);
+						}
+
+						if (orderType != null && orderType.length() > 0) {
+							// Example: care_type "01" refreshes this screen in place with the new
+							// data; any other value, including a missing one, opens
+							// OrderHalfActivity.
+							if ("01".equals(((JSONObject) orderType.get(0)).optString("care_type"))) {
+
+								showOrderType(orderTypeJson);
+								// Keep the launching intent in step with what is now shown.
+								getIntent().putExtra("isFromOrder", true);
+								getIntent().putExtra("orderType", orderTypeJson);
+								getIntent().putExtra("oldInfo", oldInfo);
+
+							} else {
+
+								Intent intent = new Intent(OrderTotalActivity.this, OrderHalfActivity.class);
 								intent.putExtra("isFromOrder", true);
-								// The raw response string is passed as orderType, so the
-								// relaunched screen's init parses the same array again.
-								intent.putExtra("orderType", jo.optString("response"));
+								// The raw response string is passed as orderType, so the new
+								// screen parses the same array.
+								intent.putExtra("orderType", orderTypeJson);
 								intent.putExtra("oldInfo", oldInfo);
 								intent.putExtra("oldId", oldId);
 								startActivity(intent);
-								// Finishing here leaves only the relaunched screen, so back does
-								// not return to the stale data.
+								// Finishing here leaves only the new screen, so back does not
+								// return to the stale data.
 								finish();
 							}
+						} else {
+							// The edited elder info matches no order type, so the old price and
+							// care name no longer apply.
+							clearOrderType();
+							UIHelper.showMyToast(OrderTotalActivity.this, NO_ORDER_TYPE);
 						}
 
 					} else {
